The news search results screen only rejects a launch whose search type is missing or empty. A type that is not a number, or a number outside the range of search titles, is silently swallowed: the hint is never set, yet the result list is still attached with that broken type. A launch with no Intent at all also attaches a list built from two nulls. Any unusable launch should be refused the same way an empty type is, with the type-error toast and the screen closing. Accepted types should reach the result list in the form the hint was chosen with. A screen that is closing should not broadcast searches.

Today setFragment has exactly one rejection path. When the Intent carries an empty or missing type under SearchNewsListFragment.SearchNewsListKey, it shows the "搜索类型出错" toast, calls finish and returns before any fragment transaction. Every other value of type goes through a try block that calls setText with the query, then setHint with searchTitleArr[Integer.parseInt(type)], then moves the cursor. Any exception is caught and dropped. After that the fragment is replaced into frameLayout with the raw type and query regardless.

That empty catch is the gap. The Javadoc of setFragment says type is used as a numeric index into searchTitleArr, so a value that cannot be such an index is as unusable as an empty one. The code still treats it as valid. Take type "abc". Now setText runs, parseInt throws NumberFormatException, the hint and cursor move are skipped, and SearchNewsListFragment.newInstance("abc", query) is attached. Take type "-1". parseInt succeeds, but the array access throws ArrayIndexOutOfBoundsException, which is also swallowed, and the fragment receives "-1". In both cases the user sees a result list driven by a type nothing can interpret, with no hint in the search box.

The other gap is the getIntent() == null branch. The existing comment admits that type and searchStr then both stay null and the fragment is still created with two nulls. That contradicts the stated rule that a missing type finishes the activity. An absent Intent is the most missing a type can be.

I want one validation step that turns the type string into an index or rejects it. Every rejection should take the same exit the empty case already takes. I plan a small private helper that returns the index, or -1 when type is empty, not a plain integer, negative, or at or beyond searchTitleArr.length. A second helper shows the type-error toast and calls finish. The toast text becomes a private constant so the null-Intent path and the bad-type path share exactly the wording the empty-type path uses today. The visible message does not change.

Why not keep the try block and just move the fragment transaction inside it? That would also stop the bad fragment. But it keeps catching every Exception, including ones from setText or moveCursorToLast that have nothing to do with the type. It also leaves the activity open on an empty screen instead of finishing with a message. Catching only NumberFormatException around parseInt and checking the bounds explicitly names the two failure modes. It lets the hint be set without any try around it, since the index is known to be in range by then.

The helper trims the type before parsing. Integer.parseInt rejects surrounding whitespace, so today " 2" would throw, lose its hint and still reach the fragment as " 2". After trimming it becomes index 2 if that is in range. This is a small widening of what is accepted. The alternative was to reject it and close the screen over a stray space, which seems worse than reading the obvious intent.

Once the index is settled, I pass String.valueOf(typeIndex) to SearchNewsListFragment.newInstance instead of the raw string. The hint and the fragment then agree on the type. For "01", today the hint comes from searchTitleArr[1] while the fragment gets "01", and the fragment probably compares or parses the type on its own. With the change the fragment gets "1". For plain digits such as "0" the string passed is identical to today, so the normal launch from the search entry screen, which builds its Intent explicitly, keeps behaving as before.

The query keeps its current handling. searchStr is still read from SearchNewsListFragment.SearchNewsStrKey, put into et_search and passed on as it is, even when it is null. I do not want to invent a replacement value for a missing query, because what the fragment does with a null query is its own decision. setText on a null value simply leaves the field empty, as it already does today.

There is a knock-on effect in _search. When setFragment rejects a launch, it calls finish and returns, but initViews and the listener setup probably still run. So the keyboard search action or a quick tap on tv_search can still reach _search before the activity is gone. That would post a SearchNewsEvent on the default RxBus with no result list of this screen listening. Since the bus is shared, the event could refresh some other list instead. An isFinishing() check right after the fast-click check drops such searches. For a screen that is not finishing, nothing changes: the empty-input toast, the keyboard closing and the posted event all stay as they are.

The comments need to follow the code. The class comment says setFragment uses the type to pick a hint and builds the fragment from both values. I extend it to say that an unusable type or a missing Intent finishes the screen, and that the fragment gets the normalised index. The Javadoc of setFragment and the inline comments about the null Intent and the swallowed exception become false, so I rewrite them to describe the new exits.

One ordering point: the validation has to run before setText, so a rejected launch does not briefly write the query into a screen that is closing. The helper reads searchTitleArr, which setFragment already relied on at that point, so the array is bound by then. I still treat a null array as "no valid index" so the helper can never throw.

There are edge cases a test should pin down. An Intent with type "abc" must finish the activity, show the type-error toast and leave frameLayout empty. So must "-1" and a value equal to searchTitleArr.length. A null Intent must do the same instead of attaching a fragment. Type "0" must set the hint to searchTitleArr[0] and pass "0" to the fragment. Type " 1" must be accepted as index 1, if the array has at least two entries. Type "01" must set the hint from searchTitleArr[1] and hand "1" to the fragment.

For _search, a test should check that calling it on a finishing activity posts no SearchNewsEvent. It should also check that calling it on a live activity with "  news " still posts an event carrying "news", and that whitespace-only input still only shows str_search_str_is_empty.

Nothing outside this activity needs to change. The Intent extras keys, the fragment factory signature and the event type all stay the same. The only difference a caller can notice is that malformed types, and the absence of an Intent, now close the screen with the existing toast, and that a numeric type is handed on in its canonical form.

@@ -6,6 +6,10 @@
  * from the keyboard search action wired through EditorTextSearchUtils) posts a SearchNewsEvent
  * with the trimmed text on the default RxBus. The presenter is created in initData and handed out
  * by getPresenter.
+ *
+ * A launch without an Intent, or with a type that is not a valid index into searchTitleArr, is
+ * refused: the type-error toast is shown and the activity finishes without attaching a fragment.
+ * Accepted types are handed to the fragment as the plain index the hint was picked with.
  */
 package com.welrivel.chengdueye.views;
 
@@ -43,6 +47,7 @@
     String str_search_str_is_empty;
     private SearchNewsDetailsPresenter presenter;
     private EditorTextSearchUtils utils;
+    private static final String SEARCH_TYPE_ERROR = "搜索类型出错";
 
     @Override
     protected MvpView getMvpView() {
@@ -106,40 +111,37 @@
     }
 
     /**
-     * type is used as a numeric index into searchTitleArr. An empty type in the Intent finishes
-     * the activity; otherwise type and searchStr are passed on to the fragment, even when null.
+     * type is used as a numeric index into searchTitleArr. A missing Intent, or a type that is
+     * empty, non-numeric or out of range, finishes the activity; otherwise the index and
+     * searchStr are passed on to the fragment, searchStr even when null.
      */
     private void setFragment() {
-        String type = null;
-        String searchStr = null;
-        // If getIntent() returns null, type and searchStr both stay null and the fragment below is
-        // still created with two nulls.
-        if (getIntent() != null) {
-            type = getIntent().getStringExtra(SearchNewsListFragment.SearchNewsListKey);
-            // A missing or empty type shows a toast, finishes and returns before any fragment
-            // transaction, so nothing is attached to frameLayout.
-            if (TextUtils.isEmpty(type)) {
-                ToastUtil.showShort("搜索类型出错");
-                finish();
-                return;
-            }
-            searchStr = getIntent().getStringExtra(SearchNewsListFragment.SearchNewsStrKey);
-            // type must parse to an int inside searchTitleArr, e.g. "0" selects searchTitleArr[0].
-            // A non-numeric or out-of-range type throws after setText has already run; the
-            // exception is caught and ignored, so the hint and cursor move are skipped but the
-            // fragment is still attached.
-            try {
-                et_search.setText(searchStr);
-                et_search.setHint(searchTitleArr[Integer.parseInt(type)]);
-                CommonUtils.moveCursorToLast(et_search);
-            } catch (Exception e) {
-            }
-
-        }
+        // Without a launching Intent there is no type to search with, so the activity closes
+        // instead of attaching a fragment built from two nulls.
+        if (getIntent() == null) {
+            exitWithTypeError();
+            return;
+        }
+        String type = getIntent().getStringExtra(SearchNewsListFragment.SearchNewsListKey);
+        // type must name an index inside searchTitleArr, e.g. "0" selects searchTitleArr[0]. A
+        // missing, empty, non-numeric or out-of-range type shows a toast, finishes and returns
+        // before anything is written to et_search, so nothing is attached to frameLayout.
+        int typeIndex = parseSearchType(type);
+        if (typeIndex < 0) {
+            exitWithTypeError();
+            return;
+        }
+        String searchStr = getIntent().getStringExtra(SearchNewsListFragment.SearchNewsStrKey);
+        et_search.setText(searchStr);
+        et_search.setHint(searchTitleArr[typeIndex]);
+        CommonUtils.moveCursorToLast(et_search);
+
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // replace swaps out any fragment already in frameLayout rather than stacking a second one.
-        transaction.replace(R.id.frameLayout, SearchNewsListFragment.newInstance(type, searchStr));
+        // The fragment gets the same plain index the hint was picked with, so "01" arrives as "1".
+        transaction.replace(R.id.frameLayout,
+                SearchNewsListFragment.newInstance(String.valueOf(typeIndex), searchStr));
         transaction.commit();
     }
 
@@ -147,6 +149,10 @@
     void _search() {
         // Taps that ClickUtils.isFastClick reports as too close together are dropped.
         if (ClickUtils.isFastClick())
+            return;
+        // Once setFragment has refused the launch no result list is attached here, so a search
+        // from the closing screen posts nothing on the shared bus.
+        if (isFinishing())
             return;
         // Whitespace-only input trims to empty, so it only shows the str_search_str_is_empty toast
         // and posts nothing.
@@ -165,4 +171,37 @@
     public void onEditorTextSearch() {
         _search();
     }
+
+    /**
+     * Returns the searchTitleArr index named by type, or -1 when type is empty, not a plain
+     * integer (surrounding whitespace is ignored), negative, or at or beyond the array length.
+     */
+    private int parseSearchType(String type) {
+        if (TextUtils.isEmpty(type) || searchTitleArr == null) {
+            return -1;
+        }
+        String trimmed = type.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= searchTitleArr.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Refuses a launch that carries no usable search type: shows the type-error toast and
+     * finishes before any fragment is attached.
+     */
+    private void exitWithTypeError() {
+        ToastUtil.showShort(SEARCH_TYPE_ERROR);
+        finish();
+    }
 }
